A drawing request's start and end points are stored as four separate nullable coordinates. Today a caller has to make two separate setter calls for each point, and it is easy to set one coordinate and forget the other. Nothing answers whether a point is fully present, so every consumer has to check both coordinates itself. I want the start and end points to be settable as whole pairs, and a simple yes/no query for whether each point is complete. This closes the half-set gap without changing any existing field or accessor.

The class holds the start point in startX and startY and the end point in endX and endY. Each is a boxed Double with its own setter and getter. The field comment on startX says so directly: a point can be half set, with startX present while startY is still null. That is the weakness. Setting a point takes two independent calls, and reading it back safely means two null checks that every consumer repeats. Nothing in the class lets a caller state "this is the start point" in one step, or ask "is the start point there" in one step.

The fix belongs to this class's own job. The file groups its fields as start and end coordinates, so treating each group as a unit is the natural next step. I plan four members. setStart(Double startX, Double startY) and setEnd(Double endX, Double endY) assign both coordinates of a point together. hasStart() and hasEnd() return true only when both coordinates of that point are non-null.

I considered a small point type holding x and y, with getters and setters for it. That would be a heavier change. It adds a new class and a second way to store the same data alongside the public fields, and it raises the question of which representation is authoritative. The public fields are probably read directly somewhere, so they have to stay the single store. Pair setters and completeness checks sit on top of the existing fields and leave every current name and behaviour untouched.

Both checks return a primitive boolean rather than a Boolean. This follows the warning on getHidden, which notes that unboxing a null Boolean in a condition throws NullPointerException. A completeness check is meant to go straight into an if, so it must never yield null. The pair setters do not reject nulls. The class explicitly validates nothing, and setStart(null, null) is a useful way to clear a point completely. A caller can still pass one null deliberately, and hasStart will then correctly report false.

None of the new names fit the JavaBeans getter or setter pattern. setStart takes two arguments, and hasStart is neither a get nor an is method. So a tool that builds properties from accessors probably sees the same thirteen properties as before. No stored or serialized shape changes. The existing single-coordinate setters remain, so current callers compile and behave exactly as they do now.

Two comments become partly false and need mending. The class header says accessors only store and return values. I reword it to mention that points can also be set as pairs and checked for completeness, while keeping the statement that nothing draws or validates. The startX field comment keeps its warning that a point can be half set through the single setters, and gains a sentence pointing to the pair setters and the checks.

As an example, take a request where only setStartX(1.0) has been called. Today, finding out whether the start exists means checking getStartX() != null && getStartY() != null, which gives false. With the new lines, hasStart() gives false directly. After setStart(1.0, 2.0), startX is 1.0, startY is 2.0 and hasStart() is true, while hasEnd() stays false until both end coordinates are set. For a second example, setEnd(3.0, null) followed by setEndY(4.0) leaves endX at 3.0 and endY at 4.0, and hasEnd() turns true. The pair setter and the single setters write the same fields.

A test should cover several cases. A fresh instance reports false for both checks. Each check stays false while only one coordinate is set, whichever one it is. The pair setters make the check true and the getters return exactly the values passed. setStart(null, null) after a full start returns the check to false. Finally, the start and end checks are independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Describes a drawing request as thirteen optional fields grouped as start and end coordinates,
- * counts, color values, flags and text labels. Accessors only store and return values; nothing
- * here draws, validates or derives one field from another.
+ * counts, color values, flags and text labels. Accessors only store and return values, except
+ * that the start and end points can also be set as pairs and checked for completeness; nothing
+ * here draws or validates a field.
  */
 package unnamed;
 
 public class PaintOptions {
     /**
      * Each coordinate is a separate boxed Double, so a point can be half set, for example startX
-     * present while startY is still null.
+     * present while startY is still null. setStart and setEnd assign both coordinates of a point
+     * at once, and hasStart and hasEnd report whether both coordinates of a point are present.
      */
     public Double startX;
     public Integer dashCount;
@@ -45,6 +47,21 @@
         this.startX = startX;
     }
 
+    /**
+     * Sets both start coordinates in one call; passing two nulls clears the start point.
+     */
+    public void setStart(Double startX, Double startY){
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * True only when both startX and startY are non-null; never returns null.
+     */
+    public boolean hasStart(){
+        return this.startX != null && this.startY != null;
+    }
+
     public Boolean getClosed(){
         return this.closed;
     }
@@ -52,6 +69,21 @@
     public void setEndX(Double endX){
 
         this.endX = endX;
+    }
+
+    /**
+     * Sets both end coordinates in one call; passing two nulls clears the end point.
+     */
+    public void setEnd(Double endX, Double endY){
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * True only when both endX and endY are non-null; never returns null.
+     */
+    public boolean hasEnd(){
+        return this.endX != null && this.endY != null;
     }
 
     public void setDashCount(Integer dashCount){
